The store-page reply helper always lists the same two group-buys: 31 on sale and 32 sold out, with group_num fixed at '2'. A test that needs a store with no group-buys, a single one, or different names and sold-out states has to write the whole merInfo reply by hand and keep its switches in step with the shared helper. I want a way to register the same store-page reply, with the same feature-switch handling, but with a group-buy list the test chooses. The group count should match that list. Existing calls must produce exactly the reply they get today.

Today `store` does two jobs in one body. It builds the seven is_* flags from the caller's flag, value pairs, with every flag defaulting to "1". Then it builds the merInfo reply. The list part of that reply is fixed: a format string `g` is filled twice, once as ("31", "双人套餐", "0") and once as ("32", "洗车", "1"), and the two rows are joined with ", ". Next to it, 'group_num' is the literal '2'. So the switches can vary but the store's group-buys cannot. Any test that wants another list has to write its own reply and give up the flag handling.

The cause is that the rows are hard-coded where the reply is assembled. The flags were made data-driven, but the rows were not. I will make the rows a parameter and keep `store` as the convenient default.

I am weighing a few shapes. One is overloading `store` itself with a String[] before the varargs. That compiles without ambiguity for the current calls `store(backend)` and `store(backend, "is_shared", "2")`, because a String literal cannot bind to a String[]. It is still easy to misread at a call site, though. A second option is a row helper like `group` that returns json text, which callers would then join. But the reply runs `json(...)` once over the whole single-quoted text, and I would rather not feed already-converted fragments back through it.

So I am adding a separately named `storeGroups(TestBackend, String[][], String...)`. Each inner array is {group_id, group_name, group_sellout}, the same three values `g` already takes. `store` becomes a one-line delegation that passes the two current rows, and the "Two rows" comment moves there. Everything else stays inside `storeGroups` unchanged: the flag loop with its "later pair wins, odd last argument ignored" rule, the fixed store fields, and the chained return of the backend.

Inside `storeGroups`, the rows are joined in a loop with a StringBuilder. The loop puts ", " before every row except the first, which reproduces exactly the `String.format(...) + ", " + String.format(...)` text that exists now. 'group_num' becomes `groups.length` instead of '2'. That keeps the count honest whatever the caller passes, and it still reads '2' for the default.

Here is an example with `store(b)` or `store(b, "is_group", "0")`. Today the list is [row 31 with sellout '0', row 32 with sellout '1'] and group_num is '2'. Afterwards the call goes through `storeGroups` with {{"31", "双人套餐", "0"}, {"32", "洗车", "1"}}. The loop emits the same two formatted rows separated by ", ", and group_num is "2". The reply text is character for character the same, so the existing store-page, store-services and personal-home tests see no change. Now take `storeGroups(b, new String[][] {{"33", "午市套餐", "0"}})`. That gives 'group_num': '1' and a one-row list. An empty array gives 'list': [] and 'group_num': '0', which lets a test check the store page's empty state.

Some edge cases. A row with fewer than three entries throws ArrayIndexOutOfBoundsException from the first index it lacks, `row[2]` for a two-entry row. That is an honest failure in test setup, and it does not need a guard. Values go into the text raw, just as `group` inserts its arguments, so a name holding a quote would break the json. That is the same contract as before. coupons_num, video_num and shop_num stay fixed, because nothing here asks for them to vary.

The file's header comment describes `store`, so it has to mention the new entry point. The javadoc on `store` stays true. The example comment `store(b, "is_group", "0")` also stays true, because that call still yields is_group '0' and six '1's. A test of the new helper should check that the store page shows as many group rows as were passed, including zero. It should also check that one sold-out row is rendered as sold out, which a single-row list exercises more directly than the fixed pair does.

@@ -1,7 +1,8 @@
 /*
  * Supplies reply data and list helpers for the local-life and store-page tests. group builds one
  * list row; store registers the store page's reply with every feature switch on unless the caller
- * turns it off. until and rows wait and count as in GroupBuyHands, except that rows reads 0 for a
+ * turns it off, and storeGroups does the same with the caller's own group-buy rows. until and rows
+ * wait and count as in GroupBuyHands, except that rows reads 0 for a
  * list without an adapter. tapRow scrolls a row into place and settles before clicking a view
  * inside it.
  */
@@ -31,6 +32,17 @@
 
     /** The store page's reply for store 5 (owner uid 77), with the feature switches given as is_* = value pairs. */
     public static TestBackend store(TestBackend backend, String... switches) throws java.io.IOException {
+        // Two rows: 31 on sale and 32 sold out.
+        return storeGroups(backend, new String[][] {{"31", "双人套餐", "0"}, {"32", "洗车", "1"}}, switches);
+    }
+
+    /**
+     * The store page's reply for store 5 as store sends it, but listing the given group-buys. Each
+     * row is {group_id, group_name, group_sellout}; group_num follows the number of rows, and an
+     * empty array sends an empty list.
+     */
+    public static TestBackend storeGroups(TestBackend backend, String[][] groups, String... switches)
+            throws java.io.IOException {
         // Every flag defaults to "1". switches are read as flag, value pairs; a later pair for the
         // same flag wins, and an odd last argument is ignored. For example, store(b, "is_group",
         // "0") sends is_group '0' and the other six as '1'.
@@ -45,14 +57,19 @@
             // coupons_num.
             flags.append("'").append(flag).append("': '").append(value).append("', ");
         }
-        // Two rows: 31 on sale and 32 sold out.
+        // One entry per row; image and prices are the same for every row.
         String g = "{'group_id': '%s', 'group_image': '', 'group_name': '%s', 'group_amount': '99', 'group_payamount': '59', 'group_sellout': '%s'}";
+        StringBuilder list = new StringBuilder();
+        for (String[] row : groups) {
+            // Rows are separated by ", " as the list literal expects; the first has none before it.
+            list.append(list.length() == 0 ? "" : ", ").append(String.format(g, row[0], row[1], row[2]));
+        }
         // Returns the backend so further replies can be chained.
         return backend.reply("/apiKaoLa.php/KaoLaGroup/merInfo", json("{'data': {'uid': '77', 'omid': '5', 'mobile': '02788886666',"
                 + " 'store_img': '', 'store_name': '一号店', 'address': '长江路1号', 'longitude': '114.3', 'latitude': '30.5',"
                 + " 'distance': '1.2km', 'businessTime': '09:00-21:00', 'is_focus': '0', 'fan_num': '12', 'focus_num': '3', "
-                + flags + "'coupons_num': '2', 'group_num': '2', 'video_num': '0', 'shop_num': '0', 'list': ["
-                + String.format(g, "31", "双人套餐", "0") + ", " + String.format(g, "32", "洗车", "1") + "]}}"));
+                + flags + "'coupons_num': '2', 'group_num': '" + groups.length + "', 'video_num': '0', 'shop_num': '0', 'list': ["
+                + list + "]}}"));
     }
 
     /** Lets time pass until the screen is as expected (a busy machine may answer late), at most 20 rounds. */
